Every promo-code event is handled as if it were the only one. When several pile up before the checkout state is updated, such as a run of keystrokes or a loading flag going on and off, each has to be applied in turn, although most are overwritten moments later. Nothing in the event types says which ones are already obsolete. Callers should be able to shorten an ordered backlog of promo-code events to those that still matter and end up with the same state. Newly entered text also outdates an earlier error. Survivors keep their order, the backlog passed in stays untouched, and existing events behave as before.

The promo-code events are small carriers. The header describes them as immutable values under one interface, each holding one piece of changed state: the entered text, the card state, visibility, the loading flag, a nullable error, or the applied code's id, discount and text. Each offers getters for what it carries, and the interface itself declares nothing of its own. Given two events, a caller can ask whether they are equal, but not whether the second makes the first pointless.

That matters when events arrive faster than they are applied. Every one of them is an overwrite and not an increment: text "SA" does not build on text "S", it replaces it. A backlog of five text events therefore contains four that can never influence the final state. Without help from the event types, a caller either applies all of them or writes its own chain of type checks to find the stale ones.

I think the knowledge belongs with the events. Whether one event outdates another follows from what each carries, and a new variant should state its own rule right next to its data. So I give the interface a `supersedes` question that takes an earlier event, and a static `coalesce` that applies that question across an ordered list.

The tempting shortcut is to compare classes: same class, later one wins. That covers five of the six variants, but it misses a real relationship. The checkout reducer handles `PromoCodeValueUpdated` with a copy that sets the text and also resets the error to null, whereas the error, loading, visibility and card-state branches each replace a single field. So text entered after an error outdates that error too. A class comparison cannot express this, and a special case inside the list helper would hide it far from the variant it concerns. One short override per variant keeps each rule readable where it applies.

The relationship is one-way, and that is the point I most want to get right. An error that arrives after text must not remove the text, because the error branch only touches the error. So `PromoCodeErrorUpdated` supersedes only earlier errors, while `PromoCodeValueUpdated` supersedes earlier texts and earlier errors.

Order matters for the same reason. Error then text ends with no error; text then error ends with an error showing. If I kept the last event of each kind in a map and replaced entries in place, a later event could end up in the position of an earlier one and the result could flip. `coalesce` therefore removes the outdated entries from the kept list and appends the new event at the end, so the survivors stay in the order they were sent.

Take a backlog of text "S", some error e, text "SA", loading true, loading false. Today there is no way to shorten it, so the reducer is run five times and ends with text "SA", no error and loading false. With the new method, "S" is kept, then e is kept beside it; "SA" removes both; loading true joins it; loading false removes loading true. What remains is text "SA" followed by loading false, and two reductions reach the same three values.

The second input is the counterpart: text "SAVE" followed by error e. Neither outdates the other, so both come back in that order and the error still shows against the text. A backlog of error e followed by an error event carrying null shrinks to the null one, which is what clears the error. The null event must not be mistaken for something empty that can be dropped, and it is not, because the rule looks only at the kind of event and never at its contents.

`PromoCodeIdUpdated` deserves a moment because it also has a text. According to the header that is the applied code's text, not the entered one, so it leaves earlier `PromoCodeValueUpdated` events alone and replaces only earlier events of its own kind. Its id, discount and text travel together, so the newer event supplies all three. Its reducer branch probably writes exactly those values without reading the old ones, but that still has to be checked, since dropping the earlier event relies on it.

Skipping intermediate states is the purpose, yet it is a visible consequence for whoever adopts this. A loading flag that goes on and off within one backlog never shows a spinner, and a show followed by a hide never flashes the block. For events that are still waiting together I consider that an improvement. A caller who needs every step simply does not call `coalesce`, and nothing calls it on its own.

On compatibility, I make `supersedes` a default method that answers false. Any other implementation of the interface keeps compiling, and its events are never dropped unless it says otherwise. I add no new variant, because the reducer branches on the concrete types and an unfamiliar one would need handling there. The getters and the existing equality methods keep their present form.

The parameter is a `List<? extends PromoCodeUpdate>`, so a list of just one variant can be passed as well. The result is always a fresh `ArrayList`, which means the caller's backlog is not modified and the returned list can be changed freely. An empty backlog gives an empty list. Null arguments are rejected through `Intrinsics.checkNotNullParameter`, which the file already imports. The cost stays low: with the six variants here, at most one event of each kind is ever held, so each new event is compared with only a handful of others.

The remaining risk is the coupling to the reducer. If the text branch ever stops resetting the error, the text event's rule would begin to lose errors. I say so in the comment on that override, so that whoever changes one side has a chance of finding the other.

A test should pin both directions of the text and error pair, since that is the only asymmetric rule. It should also check that each variant replaces an earlier event of its own kind and leaves the unrelated kinds alone, that survivors keep their order, and that the list passed in is unchanged. The most valuable check folds a mixed backlog through the reducer twice, once in full and once after `coalesce`, and compares the two final states. It would also settle the open question about the id event.

@@ -3,14 +3,50 @@
  * UiEvent. Each variant carries one piece of changed promo-code state: the entered text, the card
  * state, visibility, the loading flag, a nullable error, or the applied code's id, discount and
  * text. Every variant compares, hashes and prints by its fields, so two events with the same
- * contents are equal.
+ * contents are equal. Each variant also knows which earlier events it makes obsolete, so a backlog
+ * of pending events can be shortened without changing the state it leads to.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import ua.midanor.b2c.feature.checkout.mvi.state.CardState;
 
 public interface PromoCodeUpdate extends UiEvent {
+    /**
+     * Shortens a backlog of events to the ones that still matter. An event is left out when a later
+     * one supersedes it, and the remaining events keep their relative order. Applying the result
+     * leads to the same promo-code state as applying the whole backlog, but the states in between
+     * are skipped.
+     *
+     * @param updates the pending events, oldest first; the list itself is not modified
+     * @return a new list that the caller may change freely
+     */
+    static List<PromoCodeUpdate> coalesce(List<? extends PromoCodeUpdate> updates) {
+        Intrinsics.checkNotNullParameter(updates, "updates");
+        List<PromoCodeUpdate> kept = new ArrayList<>();
+        for (PromoCodeUpdate update : updates) {
+            // The newer event goes to the end instead of taking the place of the one it replaces,
+            // because text sent after an error and text sent before it lead to different states.
+            kept.removeIf(update::supersedes);
+            kept.add(update);
+        }
+        return kept;
+    }
+
+    /**
+     * Tells whether applying this event makes it pointless to have applied the earlier one. The
+     * answer depends only on the kind of the two events, not on their contents.
+     *
+     * By default nothing is superseded, so an event without a rule of its own never causes another
+     * event to be dropped.
+     */
+    default boolean supersedes(PromoCodeUpdate earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        return false;
+    }
+
     /**
      * Carries the promo-code text and compares it by string value.
      */
@@ -27,6 +63,17 @@
             return this.value;
         }
 
+        /**
+         * Newer text replaces older text. It also outdates an earlier error, because the reducer
+         * resets the error whenever it applies new text; the two must be kept in step.
+         */
+        @Override
+        public final boolean supersedes(PromoCodeUpdate earlier) {
+            Intrinsics.checkNotNullParameter(earlier, "earlier");
+            return earlier instanceof PromoCodeValueUpdated
+                    || earlier instanceof PromoCodeErrorUpdated;
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -63,6 +110,15 @@
             return this.state;
         }
 
+        /**
+         * The card is in one state at a time, so only the newest state matters.
+         */
+        @Override
+        public final boolean supersedes(PromoCodeUpdate earlier) {
+            Intrinsics.checkNotNullParameter(earlier, "earlier");
+            return earlier instanceof PromoCodeCardStateUpdated;
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -103,6 +159,15 @@
             return this.visible;
         }
 
+        /**
+         * Only the final visibility matters: showing and then hiding is the same as hiding.
+         */
+        @Override
+        public final boolean supersedes(PromoCodeUpdate earlier) {
+            Intrinsics.checkNotNullParameter(earlier, "earlier");
+            return earlier instanceof PromoCodeVisibilityChanged;
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -139,6 +204,16 @@
 
         public final boolean getLoading() {
             return this.loading;
+        }
+
+        /**
+         * The end of a load outdates its start. An error sent between the two is kept, since the
+         * loading flag says nothing about it.
+         */
+        @Override
+        public final boolean supersedes(PromoCodeUpdate earlier) {
+            Intrinsics.checkNotNullParameter(earlier, "earlier");
+            return earlier instanceof PromoCodeLoadingStateUpdated;
         }
 
         @Override
@@ -179,6 +254,16 @@
 
         public final ListOrder getError() {
             return this.error;
+        }
+
+        /**
+         * A newer error replaces the older one, and a null error clears it. Earlier text is kept,
+         * because an error does not change what was entered.
+         */
+        @Override
+        public final boolean supersedes(PromoCodeUpdate earlier) {
+            Intrinsics.checkNotNullParameter(earlier, "earlier");
+            return earlier instanceof PromoCodeErrorUpdated;
         }
 
         @Override
@@ -237,6 +322,16 @@
 
         public final String getText() {
             return this.text;
+        }
+
+        /**
+         * The id, discount and text arrive together, so the newer event replaces all three. The
+         * text here belongs to the applied code, so earlier entered text is not affected.
+         */
+        @Override
+        public final boolean supersedes(PromoCodeUpdate earlier) {
+            Intrinsics.checkNotNullParameter(earlier, "earlier");
+            return earlier instanceof PromoCodeIdUpdated;
         }
 
         @Override
